The check that binders and decks keep a card stops once the card has been read back from the reopened holder. Nothing there notices a holder that hands out a card and still stores it. Both holders should also be shown to give the card up for good, since a leftover copy would duplicate cards.

putCardIn puts a card into a holder, reopens it, reads slot 0 of the new menu, closes the menu on the server and returns the card's code. That proves saving in one direction only. If a holder saves cards that arrive but ignores cards that leave, the player gets the card back and the holder still has it on the next opening, and this method returns the right code all the same.

I want the same round trip to continue from the point where the card has just been read. The holder is already open with a known card in slot 0, and inventory slot 9 is the place the card came from, so no new setup is needed. A separate test would repeat the whole preparation, while extending this helper covers every holder passed to it. The removal goes through moveByClicks, because plain clicks name the destination slot, whereas a shift-click out of the holder leaves the destination to the menu.

The order matters. The code has to be taken from the kept stack before the clicks, since that stack may be changed when the card is lifted. The count in slot 9 is worth checking before its tag is read, so a card that never arrives fails with a plain message. The holder is then used a third time, because a fresh opening shows what was stored. The server-side close stays last, and the returned value is still the code read on the second opening, so the method's result keeps its meaning.

Take a holder that forgets to save removals: slot 9 has a count of 1 after the clicks, and slot 0 again has a count of 1 on the third opening. The present lines never look and return the code; the new lines expect 0 there and fail. For a correct holder the counts are 1 and then 0, and the same code is returned. The method's description has to mention the removal too.

@@ -46,7 +46,10 @@
      */
     private static final int CARD_SLOT = 9;
 
-    /** Uses the holder in the main hand, shift-clicks a card from inventory slot 9 into it on its screen, closes it and reads it again. */
+    /**
+     * Uses the holder in the main hand, shift-clicks a card from inventory slot 9 into it on its screen, closes it and reads it again.
+     * Then takes the card back out by clicks and checks that the holder no longer keeps it. Returns the code of the card it had kept.
+     */
     private static String putCardIn(Item holder, Class<? extends AbstractContainerMenu> menuType, Class<? extends Screen> screenType)
     {
         ServerPlayer player = TestGame.player();
@@ -79,10 +82,21 @@
             // put the card, so reading it shows whether the card outlived the close.
             Play.use();
             ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
+            String code = Cards.fromNBT(kept.m_41783_()).getCode();
+
+            // The card goes back to slot 9 by plain clicks, which also close the screen.
+            AbstractContainerScreen<?> reopened = (AbstractContainerScreen<?>) Play.screen();
+            moveByClicks(reopened.m_6262_().m_38853_(0), TestGame.inventorySlot(reopened, CARD_SLOT));
+            assertEquals(1, inventory.m_8020_(CARD_SLOT).m_41613_(), "the card came back to the inventory");
+            assertEquals(code, Cards.fromNBT(inventory.m_8020_(CARD_SLOT).m_41783_()).getCode());
+
+            // The third use shows whether the holder saved the removal or still has a copy.
+            Play.use();
+            assertEquals(0, player.f_36096_.m_38853_(0).m_7993_().m_41613_(), "the card left the holder");
             // The menu is closed on the server before the card code is returned, so no screen
             // stays open for the next call.
             player.m_6915_();
-            return Cards.fromNBT(kept.m_41783_()).getCode();
+            return code;
         }
         finally
         {
